The violation record keeps every fee and its penalty points as raw text, so nothing in the model can say what a record or a selection of records costs. Each screen that needs a figure has to parse the strings itself. Nothing defines what an empty or missing fee means, or how the checked flag should limit a total.

The record should give its fees and points as whole numbers in fen, with missing or blank values counted as zero. It should also total the payable fee, points and count over the checked records of a list, while the stored text, the parcel layout and the serialized form stay exactly as they are.

Today the class is a plain carrier. Every fee (DealFee, ETMFee, FineFee, LateFee, TotalDealFee, TotalFee, ET_Fee) and DeductPoints is a String, and the header says outright that no arithmetic or number parsing happens here. The checked flag is a boolean that survives a Parcel hand-off. So the model knows which records a user has ticked, but it cannot say what those ticked records add up to. Any screen that wants a total has to walk the list, parse strings and decide for itself what a null or blank fee means.

The program already treats these strings as amounts in fen. The list adapters pass getETMFee, getFineFee, getLateFee and getTotalDealFee through Utils.fromFenToYuan before display, and they format getDeductPoints into a points label. The unit is settled, then: whole fen as decimal text. That makes it safe to interpret these strings in the class that owns them, instead of in each screen that needs a sum.

I want two layers. The first is per-record numeric companions: one for each fee field returning a long in fen, and one for DeductPoints returning a long of points. The second is static totals over a List of records that only count entries whose isChecked is true. Those give the selected payable fee, the selected points and the number of selected records. I total TotalDealFee because it is the per-record figure the result list shows as what the record costs to handle. The other fees stay reachable through their own companions, so a caller who needs a different sum can build it.

Naming matters more than it looks here. The records arrive through JSON.parseArray, which maps by bean properties. A bean-style getter such as getFineFeeInFen would quietly become a property, and any JSON serialization of the record would grow a new key. A malformed fee would also make that serialization throw. For that reason the companions drop the get and is prefixes: fineFeeInFen, totalDealFeeInFen, deductPointsValue. The statics are checkedTotalDealFeeInFen, checkedDeductPoints and checkedCount, and bean handling ignores static methods anyway. The existing getters and setters stay untouched, so every current caller still gets the same strings.

I also considered converting the fields themselves to numeric types, or having the setters parse. Both would break things. The setters are how the JSON mapping fills the object. The Parcel constructor and writeToParcel use readString and writeString in one fixed order. The serialized form is keyed by field name and type under serialVersionUID 1L. Changing any of these would break saved or in-flight data and the adapters that read the text. Keeping the text as the source of truth and deriving numbers on demand leaves all three formats exactly as they are. No new field is added, so the parcel order and the serialized shape do not move.

One shared private helper does the parsing. Null gives 0, text that is empty after trimming gives 0, and anything else goes through Long.parseLong on the trimmed text. Treating a missing fee as no fee fits a server that leaves optional charges like LateFee or ET_Fee unset. Trimming costs nothing and tolerates stray padding.

I deliberately do not swallow malformed text. A value like "12.50" is not whole fen. Silently counting it as zero would understate a payable total, which is worse than failing loudly. So the NumberFormatException from Long.parseLong propagates, and the doc comment says so. I use long rather than int because a sum of several fines in fen can pass what an int comfortably holds, and points are cheap to carry as long too.

In the static totals I skip null list entries and treat a null list as empty, returning zero. That has nothing to do with guarding this class against misuse. An empty selection should total to zero, and a list built by hand may hold gaps. The loops read the isChecked field directly, which a static method of the same class may do, and they add the per-record companion, so the parsing rule lives in one place.

Here is an example. Take two records with TotalDealFee "1500" and "2300", DeductPoints "3" and "6", the first checked and the second not. Today the class offers only the strings, and a screen must parse "1500" itself to show anything. Under the new lines checkedTotalDealFeeInFen returns 1500, checkedDeductPoints returns 3 and checkedCount returns 1. If both are checked the results are 3800, 9 and 2.

A second example covers the edge values. LateFee null gives lateFeeInFen 0. ET_Fee " 200 " gives 200. FineFee "" gives 0. FineFee "12.50" throws NumberFormatException from fineFeeInFen, while getFineFee still returns "12.50" exactly as before. A checked record whose TotalDealFee is null contributes 0 to the selected total but still counts in checkedCount. That is correct, since it is selected.

Several comments become false or incomplete and need mending. The file header promises that no number parsing happens here. I rewrite it to say the text stays as it arrived and is carried unchanged, and that separately named companions and static helpers do the parsing and totals. The field comment gets a sentence fixing the unit: fees are whole fen as text, and DeductPoints is whole points. The isChecked comment notes that the static totals count only records with the flag set. The accessor comment still holds for the getters and setters, but I add that parsing lives in the companions and never writes back to a field.

The static totals take a java.util.List, so the import joins the existing java.io.Serializable import. Nothing else from outside the standard library is needed. Long.parseLong and String.trim cover the parsing.

Tests should pin down the parsing rule: null, empty and blank give 0, padded digits give the trimmed value, and a decimal or non-numeric string throws. They should also pin down the totals. Only checked records contribute, null entries and a null list give zero, and the count includes checked records with missing fees. A round trip through writeToParcel and the Parcel constructor should still reproduce every string and the checked flag byte for byte, which confirms the wire order did not move. Finally, a check that JSON serialization of a record produces the same keys as before guards the naming decision against someone later renaming a companion with a get prefix.

@@ -2,8 +2,10 @@
  * Holds one traffic-violation record, including its fees, location, time and penalty points, plus
  * checked flags. It can move through a Parcel or through Java serialization. The Parcel
  * constructor and writeToParcel process all fields in one shared order, and the object holds no
- * other state. Every fee and amount is kept as text, so no arithmetic or number parsing happens
- * here.
+ * other state. Every fee and amount is kept as the text it arrives in, a whole number of fen, and
+ * the parcel and serialized forms carry that text unchanged. Separately named read-only
+ * companions parse the fees and penalty points into numbers on demand, and static helpers total
+ * them over the checked records of a list, so callers need not repeat that arithmetic.
  */
 package com.ixdarel.mall.domain;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TrafficGetListVo implements Serializable, Parcelable {
 	/**
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The fields keep their upper-case names, and the accessors map them to bean-style getters and
-	 * setters, such as getDealFee for DealFee.
+	 * setters, such as getDealFee for DealFee. The fee fields hold whole fen as text, the unit
+	 * callers convert to yuan for display, and DeductPoints holds a whole number of points.
 	 */
 	private String DealFee;
 	private String DealFlag;
@@ -42,7 +46,7 @@
 	private String DeductPoints;
 	/**
 	 * isChecked starts false and also travels through the Parcel, so a selection made before a
-	 * hand-off is kept.
+	 * hand-off is kept. The static totals further down count only records whose flag is set.
 	 */
 	private boolean isChecked = false;
 	private String ET_Fee;//快递费
@@ -146,6 +150,8 @@
 
 	/**
 	 * The accessors only read or replace fields; none of them checks, trims or converts values.
+	 * Parsing lives in the separately named companions further down, which never write back to a
+	 * field.
 	 */
 	public String getDealFee() {
 		return DealFee;
@@ -309,6 +315,15 @@
 	}
 
 	/**
+	 * Returns DeductPoints as a whole number of points, following the same rules as the fee
+	 * companions: null or blank text counts as 0 and other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public long deductPointsValue() {
+		return parseWhole(DeductPoints);
+	}
+
+	/**
 	 * Boolean accessors use the is/set pair, so the getter is isChecked rather than getIsChecked.
 	 */
 	public boolean isChecked() {
@@ -358,4 +373,102 @@
 	public void setOffLineIsCheckText(String offLineIsCheckText) {
 		this.offLineIsCheckText = offLineIsCheckText;
 	}
+
+	/**
+	 * Numeric companions of the fee fields, each returning the amount in fen. Null or blank text
+	 * counts as 0, surrounding spaces are ignored, and text that is not a whole number, such as a
+	 * decimal amount, throws NumberFormatException rather than being counted as nothing. The names
+	 * avoid the get prefix so that bean-based JSON handling does not treat them as properties.
+	 */
+	public long dealFeeInFen() {
+		return parseWhole(DealFee);
+	}
+
+	public long etmFeeInFen() {
+		return parseWhole(ETMFee);
+	}
+
+	public long fineFeeInFen() {
+		return parseWhole(FineFee);
+	}
+
+	public long lateFeeInFen() {
+		return parseWhole(LateFee);
+	}
+
+	public long totalDealFeeInFen() {
+		return parseWhole(TotalDealFee);
+	}
+
+	public long totalFeeInFen() {
+		return parseWhole(TotalFee);
+	}
+
+	public long etFeeInFen() {
+		return parseWhole(ET_Fee);
+	}
+
+	/**
+	 * Sums TotalDealFee in fen over the checked records. A null list or null entries add nothing,
+	 * and a checked record without a fee adds 0.
+	 */
+	public static long checkedTotalDealFeeInFen(List<TrafficGetListVo> records) {
+		long sum = 0L;
+		if (records == null) {
+			return sum;
+		}
+		for (TrafficGetListVo record : records) {
+			if (record != null && record.isChecked) {
+				sum += record.totalDealFeeInFen();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums DeductPoints over the checked records, with the same handling of null lists and entries.
+	 */
+	public static long checkedDeductPoints(List<TrafficGetListVo> records) {
+		long sum = 0L;
+		if (records == null) {
+			return sum;
+		}
+		for (TrafficGetListVo record : records) {
+			if (record != null && record.isChecked) {
+				sum += record.deductPointsValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts the checked records, including those whose fees are missing.
+	 */
+	public static int checkedCount(List<TrafficGetListVo> records) {
+		int count = 0;
+		if (records == null) {
+			return count;
+		}
+		for (TrafficGetListVo record : records) {
+			if (record != null && record.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Parses whole-number text, treating null or blank as 0 and letting Long.parseLong reject
+	 * anything else that is not a whole number.
+	 */
+	private static long parseWhole(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
 }
